The ASM state filter only raises the very first character of a value and lowers everything else. If a value has blanks in front, the first character is a blank, so the whole state comes out in lower case: " MOUNTED" becomes " mounted". A value made of several words, such as "NOT MOUNTED", keeps only the first word capitalized. Case mapping also follows the JVM's default locale. Under a Turkish locale "DISMOUNTED" therefore gets a dotless i.

Each word of a state should start with a capital and continue in lower case. Surrounding blanks should be dropped, and the result should not depend on the host's locale. Today's single-word output must stay the same.

Today `filterValues` looks up two keys, ASMDG_STATE and ASMDK_STATE. When a value is present it writes back the result of `capitalize`, and it always returns true. `capitalize` treats any string of length one or less with `toUpperCase`. For anything longer it uppercases `substring(0, 1)` and lowercases `substring(1)`. That works for a clean single word like "MOUNTED", which becomes "Mounted", but the rule is too literal in three ways.

First, it trusts the first character to be a letter. A value with a leading blank, " MOUNTED", has length 8. The initial " " uppercases to itself and the rest becomes "mounted", giving " mounted". That is exactly the form the filter exists to avoid.

Second, only one word is considered. "NOT MOUNTED" becomes "Not mounted", while a reader expects "Not Mounted". The same applies to values that use an underscore between words.

Third, `String.toUpperCase()` and `String.toLowerCase()` without arguments use the default locale. On a JVM running with a Turkish default, "DISMOUNTED" lowercases its I to a dotless ı and comes out as "Dısmounted". The discovery output then depends on where the agent happens to run.

I want to rewrite `capitalize` as a single pass over the trimmed value. It keeps a flag that says whether the next character starts a word. Separators are copied unchanged and set the flag. The first non-separator after a separator, or at the very start, goes through `Character.toUpperCase`, and every other character goes through `Character.toLowerCase`. The `Character` methods use the Unicode case mappings and ignore the default locale, so this fixes the locale problem without bringing in `java.util.Locale`. It also removes the special case for short strings. An empty string simply produces an empty `StringBuffer`, so there is no `substring` call left that could throw. I am choosing `StringBuffer` over `StringBuilder` because the rest of the class is written in the older style, with a raw `Hashtable`. I considered keeping the substring approach and adding `trim()` plus an explicit locale. That fixes two of the three problems but still needs its own splitting logic for several words, and the loop covers all three in one place.

What counts as a separator goes into a small private helper: any `Character.isWhitespace` character, or an underscore. I am deliberately not collapsing or rewriting separators, so "NOT_MOUNTED" becomes "Not_Mounted" rather than gaining a space. Changing the characters of a value would go beyond capitalization. Trimming only touches the ends, so internal spacing stays as reported.

Edge cases: an empty value still yields "", and "m" still yields "M". A value made only of blanks trims to "", which is a change from today, where it came back unchanged. I think that is the sensible reading of a state with no content. A trailing separator inside the trimmed text, as in "MOUNTED_", stays in place, giving "Mounted_". Characters whose uppercase form is longer than one character, such as ß, stay as they are with `Character.toUpperCase`. ASM states are plain ASCII words, so this does not matter here.

While rewriting, I also fold the two near-identical lookup blocks in `filterValues` into a loop over a private array holding the same two keys. The behaviour is unchanged: only those keys are read, a missing key is skipped rather than added, and true is still returned. The Javadoc on `filterValues` stays accurate as written. The class comment and the `capitalize` comment describe "a capital initial" for the whole value, and I update both to say each word.

Existing users keep their results. A filter chain that ends with this filter sees single-word states exactly as before. The case that feeds `ASMDG_STATE=` and `ASMDK_STATE=m` still gets "" and "M", and an unrelated key like OTHER is left alone. Worked examples under the new code: " MOUNTED" gives "Mounted" instead of " mounted". "NOT MOUNTED" gives "Not Mounted" instead of "Not mounted". "DISMOUNTED" under a Turkish default gives "Dismounted" instead of "Dısmounted".

A test should pin down five things:
- A value with leading and trailing blanks.
- A two-word value separated by a blank, and one separated by an underscore.
- A blank-only value becoming empty.
- A run with `Locale.setDefault` switched to Turkish and restored afterwards, checking "DISMOUNTED".
- The current single-word, one-letter and empty cases, so they stay as they are.

@@ -6,8 +6,9 @@
 import java.util.logging.Logger;
 
 /**
- * Outputs the ASM disk group and disk state values with a capital initial
- * and the remaining letters in lower case.
+ * Outputs the ASM disk group and disk state values with each word starting
+ * with a capital and the remaining letters in lower case. Blanks around the
+ * value are dropped and the case mapping does not depend on the default locale.
  */
 
 public class ASMStateCapitalizeFilter implements DLAMultipleFilter 
@@ -24,6 +25,11 @@
 	private static Logger logger = Logger.getLogger("reader"); //$NON-NLS-1$
 
 	/**
+	 * Row keys whose values are rewritten by this filter
+	 */
+	private static final String[] STATE_KEYS = { "ASMDG_STATE", "ASMDK_STATE" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Always returns true, so the row is kept. Only the two state keys are rewritten, and a
 	 * missing key stays absent rather than being added.
 	 */
@@ -32,45 +38,62 @@
 		logger.entering("ASMStateCapitalizeFilter", "filterValues"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		//
-		// capitalize disk group state
-		//		
-		String dgstate = (String) hashtable.get("ASMDG_STATE"); //$NON-NLS-1$
-        if (dgstate != null) 
-        {
-            hashtable.put("ASMDG_STATE", capitalize(dgstate)); //$NON-NLS-1$
-        }
-
+		// capitalize disk group state and disk state
 		//
-		// capitalize disk state
-		//		
-		String dkstate = (String) hashtable.get("ASMDK_STATE"); //$NON-NLS-1$
-        if (dkstate != null) 
-        {
-            hashtable.put("ASMDK_STATE", capitalize(dkstate)); //$NON-NLS-1$
-        }
+		for (int i = 0; i < STATE_KEYS.length; i++)
+		{
+			String state = (String) hashtable.get(STATE_KEYS[i]);
+			if (state != null)
+			{
+				hashtable.put(STATE_KEYS[i], capitalize(state));
+			}
+		}
 
 		logger.exiting("ASMStateCapitalizeFilter", "filterValues", Boolean.TRUE); //$NON-NLS-1$ //$NON-NLS-2$
 		return true;
 	}
 	
 	/**
-	 * Make the initial letter of the state capital and make the rest small
+	 * Make the initial letter of each word of the state capital and make the rest small
 	 * @param state
 	 * @return
 	 */
 	private String capitalize(String state)
 	{
-		// For example, "MOUNTED" becomes "Mounted". Empty or one-character input goes through
-		// toUpperCase alone, because substring(0, 1) would throw on an empty string.
-		if (state.length() <= 1)
+		// For example, "MOUNTED" becomes "Mounted" and " NOT MOUNTED " becomes "Not Mounted".
+		// Blanks around the value are dropped; separators between words are kept as they are.
+		// Character case mapping is used so the result does not depend on the default locale.
+		String trimmed = state.trim();
+		StringBuffer result = new StringBuffer(trimmed.length());
+		boolean wordStart = true;
+		for (int i = 0; i < trimmed.length(); i++)
 		{
-			return state.toUpperCase();  // in case state string has at most one letter
+			char c = trimmed.charAt(i);
+			if (isWordSeparator(c))
+			{
+				result.append(c);
+				wordStart = true;
+			}
+			else if (wordStart)
+			{
+				result.append(Character.toUpperCase(c));
+				wordStart = false;
+			}
+			else
+			{
+				result.append(Character.toLowerCase(c));
+			}
 		}
-		else
-		{
-			String st_init = state.substring(0, 1);
-			String st_remaining = state.substring(1);
-			return st_init.toUpperCase() + st_remaining.toLowerCase();
-		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a character separates two words of a state value
+	 * @param c
+	 * @return
+	 */
+	private boolean isWordSeparator(char c)
+	{
+		return Character.isWhitespace(c) || c == '_';
 	}
 }
